In TypographyTokens, tiers 1 to 21 each have a Width and a Height constant, but neither is a dimension. Callers pass the Width value as the "wght" font variation axis and the Height value as "wdth", so tierNWidth holds a weight and tierNHeight holds a width. The comments repeat the mistake by describing boxes such as "599 by 100". Anyone tuning a tier can easily change the wrong axis. Please let callers read each tier's weight and width under names that say so, and correct the comments. The existing names must keep compiling with the same values.

The problem is one of meaning, not of values. Each tier from 1 to 21 declares a pair of Float constants such as tier1Width = 599f and tier1Height = 100f. The names read as a rectangle, and the file header calls them a width constant and a height constant. Nothing in these declarations says that they are settings for a variable font.

The callers show what the numbers really are. AxisSettings.kt passes tier12Width, tier18Width and tier19Width under the tag "wght", and tier10Height through tier19Height under the tag "wdth". Those two tags are the registered OpenType variation axes for weight and width. FontStyles.kt converts several of the Width constants with toInt() and hands them to f0_2, which probably also expects a weight, though that is an inference from the values.

So the pair is shifted by one idea. The constant called Width holds the weight, and the constant called Height holds the width. This is worse than a vague name, because "width" is a real axis here and tierNWidth is not the constant that controls it. Someone who wants narrower glyphs in tier 4 would naturally lower tier4Width from 500f. That would make the text lighter and leave its width setting at 104f.

The comments make the confusion harder to escape. The one on tier 1 calls 599 by 100 the widest width in the object, the one on tier 6 calls 450 by 110 the narrowest, and the one on tier 11 speaks of a box of 500 by 110. Read as axis settings, 599 is the heaviest weight and 450 the lightest, and there is no box at all. Correct names beside these comments would leave the file contradicting itself, so the comments have to be fixed together with the names.

I cannot simply rename the constants, because AxisSettings.kt and FontStyles.kt read the current names and must keep compiling. Reusing tierNWidth for the true width would be even worse. Callers would still compile, since both values are Float, but tier 1 would silently hand out 100f where it hands out 599f today. The old names therefore keep both their values and their declarations, and the accurate names come in beside them.

I choose tierNAxisWeight and tierNAxisWidth. The word Axis matters, because tierNWidth is already taken and means the weight, so the new width name must be hard to mistake for it. Names built from the raw tags would give something like tier1Wdth, which is one letter away from tier1Width and holds the other value. Spelling the words out and putting Axis in front avoids that trap.

Each new constant reads the old one instead of repeating its literal: tier1AxisWeight is tier1Width, and tier1AxisWidth is tier1Height. Every number then still stands in one place, so a later adjustment cannot leave the two names disagreeing. The opposite direction, with the literals under the new names and the old names reading them, would give the same results, but it would disturb the declarations of all twenty-one tiers for no gain to callers.

They stay const val. A const val may be initialised from another const val, because the compiler evaluates the expression, so the new names are usable wherever the old ones are, including in annotation arguments. It also means that declaration order inside the object does not matter for them, unlike for the font families, which are ordinary properties read from top to bottom. I can therefore keep all the pairs together in one section after tier 21, where the mapping is easy to check at a glance.

I also consider a small class that holds a weight and a width per tier. It would give the pair a proper shape, but its instances could not be compile-time constants, and its members would differ in style from the flat tierN fields that callers already use. Plain constants let a caller move over by changing one identifier, which is the smaller step.

Tier 4 makes a good worked example. Today a reader finds tier4Width = 500f and tier4Height = 104f, under a comment saying that tier 4 is the only tier whose height is 104. Afterwards those two constants still give 500f and 104f, while tier4AxisWeight gives 500f and tier4AxisWidth gives 104f. The comment then says that 104 is a "wdth" setting, so the person who wants narrower glyphs knows which number to lower.

Tier 19 shows the caller's side. AxisSettings.kt passes tier19Height for "wdth" and tier19Width for "wght", which its comment gives as 110 and 500. Those expressions keep their values. A caller that moves over would pair "wdth" with tier19AxisWidth and "wght" with tier19AxisWeight, and the tag and the name would finally agree. Tier 21 works the same way with 110f and 550f, although it has no family or size of its own.

Tier 0 is the edge case at the other end. The axis constants begin at tier 1, so tier 0 has no setting that I could expose, and inventing one would be a design decision and not a naming fix. The header should say that only tiers 1 to 21 have axis settings, so that nobody looks for a tier 0 pair. I also leave the old names free of a deprecation marker: it would raise warnings in every current caller, and a build that treats warnings as errors would stop. The header and the new section can say which names to prefer.

The main risk is a slip among forty-two very similar declarations, such as a swapped pair or a wrong tier number. The compiler cannot catch either, since everything is a Float. A test should pin each tierNAxisWeight to the matching tierNWidth and each tierNAxisWidth to the matching tierNHeight. A second check would compare against ranges: the weights run from 450 to 599 and the widths from 100 to 110, so the two groups never overlap and a swap shows up at once. Because several tiers share the same values, a wrong tier number can hide behind equal numbers, and the declarations deserve a careful read as well.

Nothing changes at run time for existing code. The old constants keep their names, type and values, and the sizes, line heights and spacings next to the comments stay as they are. The remark that const values are copied into reading code still holds, and it now matters for the new names too: changing tier1Width also changes tier1AxisWeight, and users of either need recompiling. I keep that remark and extend it to cover both names.

@@ -1,9 +1,14 @@
 /*
- * Defines per-tier text settings as fields. Tiers 1 to 21 each pair a width constant with a height
- * constant. Tiers 0 to 20 each hold a font family, a size from q_2.b, a line height from q_2.c and
- * a letter spacing from q_2.b, and tiers 0 to 2 also hold an alternate spacing. Each family reads
- * the previous tier's family, so all of them resolve to FontTokens.robotoFlexFontName. Tier 21
- * carries only its two size constants.
+ * Defines per-tier text settings as fields. Tiers 1 to 21 each pair two font variation settings,
+ * and tier 0 has none. Their older names are misleading: tierNWidth holds the weight ("wght") and
+ * tierNHeight holds the width ("wdth"). Neither is a dimension of a box. The same values can be
+ * read as tierNAxisWeight and tierNAxisWidth, declared together at the end of the object, and new
+ * code should prefer those names.
+ *
+ * Tiers 0 to 20 each hold a font family, a size from q_2.b, a line height from q_2.c and a letter
+ * spacing from q_2.b, and tiers 0 to 2 also hold an alternate spacing. Each family reads the
+ * previous tier's family, so all of them resolve to FontTokens.robotoFlexFontName. Tier 21 carries
+ * only its two variation settings.
  */
 package app.font.style
 
@@ -35,8 +40,10 @@
     // ------------------------------------------------------------
     const val tier1Width = 599f
     /**
-     * Tiers 1 and 2 share 599 by 100, the widest width in this object. Const values are copied
-     * into reading code at compile time, so changing one needs its users recompiled.
+     * Tiers 1 and 2 share a weight of 599, the heaviest in this object, and a width of 100. Const
+     * values are copied into reading code at compile time, so changing one needs its users
+     * recompiled. That includes users of the matching tierNAxisWeight or tierNAxisWidth, which
+     * read these constants.
      */
     const val tier1Height = 100f
 
@@ -89,7 +96,8 @@
     // ------------------------------------------------------------
     const val tier4Width = 500f
     /**
-     * Tier 4 is the only tier whose height is 104; every other tier uses 100 or 110.
+     * Tier 4 is the only tier whose width axis ("wdth") is set to 104; every other tier uses 100
+     * or 110.
      */
     const val tier4Height = 104f
 
@@ -114,8 +122,8 @@
     // ------------------------------------------------------------
     const val tier6Width = 450f
     /**
-     * Tiers 5 and 6 share 450 by 110, the narrowest width, and the same 0.4 spacing. Only size
-     * (16.0 against 14.0) and line height (14 against 12) differ.
+     * Tiers 5 and 6 share a weight of 450, the lightest in this object, a width of 110 and the
+     * same 0.4 spacing. Only size (16.0 against 14.0) and line height (14 against 12) differ.
      */
     const val tier6Height = 110f
 
@@ -184,7 +192,8 @@
     val tier11FontFamily = tier10FontFamily
     /**
      * Tier 11 matches tier 1's size of 18.0 and line height of 15. It uses a spacing of 0.4
-     * instead of 1.4 and 0.6, and its box is 500 by 110 rather than 599 by 100.
+     * instead of 1.4 and 0.6, a lighter weight (500 against 599) and a larger width setting (110
+     * against 100).
      */
     val tier11FontSize = q_2.b(18.0)
     val tier11LineHeight = q_2.c(15)
@@ -282,8 +291,8 @@
 
     val tier19FontFamily = tier18FontFamily
     /**
-     * Tier 19 repeats tier 4's size, line height and spacing (18.0, 16, 0.4) and its width of 500;
-     * only the height differs, 110 against 104.
+     * Tier 19 repeats tier 4's size, line height and spacing (18.0, 16, 0.4) and its weight of
+     * 500; only the width setting differs, 110 against 104.
      */
     val tier19FontSize = q_2.b(18.0)
     val tier19LineHeight = q_2.c(16)
@@ -297,7 +306,8 @@
 
     val tier20FontFamily = tier19FontFamily
     /**
-     * Tier 20 likewise repeats tier 5's values (16.0, 14, 0.4) but is 550 wide instead of 450.
+     * Tier 20 likewise repeats tier 5's values (16.0, 14, 0.4) but has a weight of 550 instead of
+     * 450.
      */
     val tier20FontSize = q_2.b(16.0)
     val tier20LineHeight = q_2.c(14)
@@ -308,8 +318,78 @@
     // ------------------------------------------------------------
     const val tier21Width = 550f
     /**
-     * Tier 21 ends the object with a width of 550 and a height of 110, and declares no family,
+     * Tier 21 is the last tier. It has a weight of 550 and a width of 110, and declares no family,
      * size, line height or spacing fields.
      */
     const val tier21Height = 110f
+
+    // ------------------------------------------------------------
+    // Variation axis settings, tiers 1 to 21
+    //
+    // AxisWeight is the value for the "wght" axis and AxisWidth the value for the "wdth" axis.
+    // Each one reads the tier's older constant, so the numbers are still set in the tier sections
+    // above. Note the shift in names: weight comes from tierNWidth, width from tierNHeight.
+    // ------------------------------------------------------------
+    const val tier1AxisWeight = tier1Width
+    const val tier1AxisWidth = tier1Height
+
+    const val tier2AxisWeight = tier2Width
+    const val tier2AxisWidth = tier2Height
+
+    const val tier3AxisWeight = tier3Width
+    const val tier3AxisWidth = tier3Height
+
+    const val tier4AxisWeight = tier4Width
+    const val tier4AxisWidth = tier4Height
+
+    const val tier5AxisWeight = tier5Width
+    const val tier5AxisWidth = tier5Height
+
+    const val tier6AxisWeight = tier6Width
+    const val tier6AxisWidth = tier6Height
+
+    const val tier7AxisWeight = tier7Width
+    const val tier7AxisWidth = tier7Height
+
+    const val tier8AxisWeight = tier8Width
+    const val tier8AxisWidth = tier8Height
+
+    const val tier9AxisWeight = tier9Width
+    const val tier9AxisWidth = tier9Height
+
+    const val tier10AxisWeight = tier10Width
+    const val tier10AxisWidth = tier10Height
+
+    const val tier11AxisWeight = tier11Width
+    const val tier11AxisWidth = tier11Height
+
+    const val tier12AxisWeight = tier12Width
+    const val tier12AxisWidth = tier12Height
+
+    const val tier13AxisWeight = tier13Width
+    const val tier13AxisWidth = tier13Height
+
+    const val tier14AxisWeight = tier14Width
+    const val tier14AxisWidth = tier14Height
+
+    const val tier15AxisWeight = tier15Width
+    const val tier15AxisWidth = tier15Height
+
+    const val tier16AxisWeight = tier16Width
+    const val tier16AxisWidth = tier16Height
+
+    const val tier17AxisWeight = tier17Width
+    const val tier17AxisWidth = tier17Height
+
+    const val tier18AxisWeight = tier18Width
+    const val tier18AxisWidth = tier18Height
+
+    const val tier19AxisWeight = tier19Width
+    const val tier19AxisWidth = tier19Height
+
+    const val tier20AxisWeight = tier20Width
+    const val tier20AxisWidth = tier20Height
+
+    const val tier21AxisWeight = tier21Width
+    const val tier21AxisWidth = tier21Height
 }
